The call history for incoming calls comes out wrong. If an incoming call is answered and then hung up from the hang-up button, it is saved twice: as CALL_IN when it connects and again as MISS_CALL. If the caller gives up before we answer, or the call ends any other way without our button, nothing is saved. So real missed calls vanish and answered calls show up as missed. Each incoming call should leave exactly one entry: CALL_IN if it connected, MISS_CALL if it ended before connecting, whatever ended it. Outgoing calls stay unrecorded here.

The call screen writes history entries through CallHangupState.recordCall in two places. In the state-2 branch of onMessageWithExtra, an incoming call is recorded as "CALL_IN" when it connects. In the voice_hangup case of onClick, an incoming call is recorded as "MISS_CALL" without any other condition. The comment above that second block even says this happens when the call had already connected and been recorded as CALL_IN. Nothing else writes a record.

That gives two separate faults. The first is double counting. Take an incoming call that is answered: state 2 arrives, connected becomes true and CALL_IN is written. The user then presses voice_hangup, and the `if (incoming)` check passes again and writes MISS_CALL. The history now holds two entries for one conversation, and one of them wrongly calls it missed.

The second fault is missing records. An incoming call can end without the user's hang-up button in four ways. The remote side can hang up, which gives the state-4 event. A type-2 message can arrive through onMessage. The user can press voice_hangup_cancel. Or answerCall can return a non-zero result, which sends the screen straight to finishCall. None of these paths calls recordCall. So the most common missed call, where the caller gives up while the phone rings, leaves no trace in the history at all.

What I want is one rule applied on every path. An incoming call gets exactly one record. It is CALL_IN if it reached state 2, and MISS_CALL if it ended before that. Outgoing calls keep getting no record from this class, as today.

The connected flag already tells me whether state 2 happened. It is set in the state-2 case, onResume never resets it, and at present it only chooses between the call_talking and call_init broadcasts in onPause. It is the natural test for "answered or not". What I still need is a way to know that a record has already been written, so that two ending paths firing for the same call cannot both write one. A state-4 event after the user pressed hang-up is one example. A type-2 message after a state-4 is another. I will add a private callRecorded flag for this.

I could try to avoid the new flag by leaning on hangingUp. But onResume sets hangingUp back to false, and the state-4 branch uses it for a different job: suppressing a repeat hint. Tying history records to it would make them depend on screen visibility. A dedicated flag that nothing resets during the activity's life is clearer.

SDK events probably arrive on a thread other than the UI thread that runs onClick. So a remote hang-up and a button press could race. I will therefore not test and set callRecorded inline. I will add a small synchronized method that claims the record: it returns true only the first time it is called, and sets the flag in the same step. Both the CALL_IN path in state 2 and the missed-call path go through it. Whichever ending path gets there first writes the one record.

On top of that I will put a private helper, recordMissedCall. It returns at once when the call is outgoing or connected. Otherwise it claims the record and, only if the claim succeeds, calls recordCall with "MISS_CALL" and the same arguments the hang-up button passes today. That is accountId, callerId, callerName twice, an empty string and callMode. The stored format and the record type strings stay exactly as they are.

The helper then goes on every path that ends a call. In the voice_hangup case it replaces the unconditional block, and I rewrite the comment there, which would otherwise describe the double record that no longer happens. In voice_hangup_cancel it goes at the top of the case. The cancel button probably serves outgoing calls, so the helper will usually return early there, but it costs nothing if the button is ever shown for an incoming call. In the state-4 branch it goes right after hangingUp is set. A state-4 that follows the user's own hang-up still returns early, and even if onResume has cleared hangingUp in between, the claim stops a second record. In onMessage it goes at the start of the messageType == 2 block. In the voice_answer case it goes before finishCall when answerCall fails, because that call never connected and was not taken. I also extend the comment there to say so. CallVoiceActivity2 overrides onMessage with a final method of its own, so that path probably only matters for other subclasses. It is still right for the base class to handle it.

In the state-2 branch the condition becomes incoming plus a successful claim. Its comment changes to say that CALL_IN is written once, when the call connects. If a late state 2 ever arrived after a hang-up had already written MISS_CALL, the claim would fail and no second entry would appear. That is the behaviour I want, since only one entry per call is the point. The javadoc on connected also gains a sentence saying it now decides how an ended incoming call is recorded.

Here are two concrete cases. An incoming call from callerId "42" is answered, then the user presses voice_hangup. Today that gives two recordCall calls, "CALL_IN" then "MISS_CALL". After the change it gives one, "CALL_IN", because connected is true and the helper returns before claiming. Second case: an incoming call that rings and is then ended by the remote side with a state-4 event. Today there is no recordCall at all. After the change it gives exactly one "MISS_CALL", written just before the hint starts. The hint and the onHintFinished close go on as before.

Some things stay as they are. Outgoing calls, where incoming is false, never reach recordCall from any path. That is the same as today, since both existing calls already sit behind incoming. The order of the other effects in each case does not change: stopping the player, hangupCall, the inCall and finishing flags, the task-root split and finishCall all run as before. The only difference is where and whether the record happens. The failure path in onCreate, where the call id is empty, does not record anything. A screen without a call id has not shown a call, and finishCall itself is left free of any recording.

Tests should cover five cases. An answered incoming call ended by the button yields one CALL_IN. An unanswered incoming call ended by state 4, by a type-2 message, by the cancel button or by a failed answerCall yields one MISS_CALL each. A state 4 arriving after the button press does not add a second entry, even with an onResume in between. A duplicated state 2 writes CALL_IN only once. An outgoing call yields no records on any path.

@@ -88,8 +88,15 @@
 	private boolean finishing = false;
 	/**
 	 * Becomes true on the state-2 event and makes onPause post call_talking instead of call_init.
+	 * It also decides how an ended incoming call is recorded: CALL_IN when true, MISS_CALL when
+	 * false.
 	 */
 	private boolean connected = false;
+	/**
+	 * True once this call has its history record, so that two paths ending the same call cannot
+	 * record it twice. Only claimCallRecord sets it.
+	 */
+	private boolean callRecorded = false;
 	/**
 	 * -1 until onCreate reads the stored member id.
 	 */
@@ -182,6 +189,9 @@
 		// be non-null, or equalsIgnoreCase throws.
 		if (messageId.equalsIgnoreCase(callId)) {
 			if (messageType == 2) {
+				// The call is over; an incoming call that never connected counts as missed.
+				recordMissedCall();
+
 				HealthyApplication.inCall = false;
 
 				finishing = true;
@@ -234,8 +244,9 @@
 
 				connected = true;
 
-				if (incoming) {
-					// An incoming call is recorded as CALL_IN only when it connects.
+				if (incoming && claimCallRecord()) {
+					// An incoming call is recorded as CALL_IN once, when it connects. If a missed
+					// call record was already written for it, no second entry is made.
 					CallHangupState.recordCall(this, accountId,
 							callerId, callerName, callerName, "",
 							"CALL_IN", callMode);
@@ -286,6 +297,9 @@
 					return;
 				}
 				hangingUp = true;
+				// The remote side ended the call; an incoming call that never connected counts as
+				// missed.
+				recordMissedCall();
 				new StringBuilder("CurrentCall.getRejectReason():  ")
 						.append(CallHangupState.getHangupReason());
 				notificationId = R.string.base_call_notification_3;
@@ -346,6 +360,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice_hangup_cancel:
+			// An incoming call dropped here before it connected counts as missed.
+			recordMissedCall();
 			// Setting hangingUp first makes the SDK's later state-4 event return early, so no
 			// hang-up hint plays over the tone started here.
 			hangingUp = true;
@@ -369,13 +385,9 @@
 			VoicePlayer.getInstance().playRingback();
 			FreeppSDK.getInstance().hangupCall(callId);
 
-			// An incoming call hung up from this button is recorded as MISS_CALL, even if it had
-			// connected and was already recorded as CALL_IN.
-			if (incoming) {
-				CallHangupState.recordCall(this, accountId,
-						callerId, callerName, callerName, "",
-						"MISS_CALL", callMode);
-			}
+			// An incoming call hung up from this button before it connected is recorded as
+			// MISS_CALL; one that connected already has its CALL_IN record.
+			recordMissedCall();
 
 			if (isTaskRoot()) {
 				HealthyApplication.inCall = false;
@@ -391,17 +403,46 @@
 
 		case R.id.voice_answer:
 			VoicePlayer.getInstance().stop();
-			// A non-zero result from answerCall closes the screen. On 0 the screen stays and waits
-			// for the state-2 event to mark the call connected.
+			// A non-zero result from answerCall records the call as missed and closes the screen.
+			// On 0 the screen stays and waits for the state-2 event to mark the call connected.
 			int result = FreeppSDK.getInstance().answerCall(callId);
 
 			if (result != 0) {
+				recordMissedCall();
 				finishCall();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Claims the single history record of this call. Returns true only on the first call, so the
+	 * SDK thread and the UI thread cannot both record the same call.
+	 */
+	private synchronized boolean claimCallRecord() {
+		if (callRecorded) {
+			return false;
+		}
+		callRecorded = true;
+		return true;
+	}
+
+	/**
+	 * Records an incoming call that ends before it connects as MISS_CALL. Outgoing calls, calls
+	 * that connected (recorded as CALL_IN) and calls already recorded are left alone.
+	 */
+	private void recordMissedCall() {
+		if (!incoming || connected) {
+			return;
+		}
+		if (!claimCallRecord()) {
+			return;
+		}
+		CallHangupState.recordCall(this, accountId,
+				callerId, callerName, callerName, "",
+				"MISS_CALL", callMode);
 	}
 
 	protected static void setAudioOutput(int audioOutput) {
